The take-away address list uses its adapter in a throwaway way. Each reload, including the one on every return from the add or edit screen, builds a new adapter, attaches it and registers a new item-click listener. `getView` inflates a fresh row for every position and ignores the view that `ListView` offers for reuse. The result is needless inflation while scrolling and a list that jumps back to the top after each edit. The list should follow the normal adapter pattern: one adapter whose rows are refreshed in place, with row views recycled.

Today `setTakeAwayAdrListView` does three things on every call. It clears whatever `takeAwayAddressInfos` currently points at. It replaces that field with a new list from `dbHelper.getTakeAwayAdrByTel(customerTel)`. Then it builds a new `TakeAwayAdrAdapter` over that list, calls `setAdapter`, and registers a new anonymous `OnItemClickListener` that reads `takeAwayAddressInfos.get(i)`. The method runs from `onResume` and again after a successful download or delete. So a plain visit to the screen, or a round trip through the edit screen, throws away the adapter and the listener and rebuilds both.

Clearing the old list is a leftover of that approach. The list being cleared is the one the previous adapter still holds, and the field is reassigned on the very next line. The clear only empties a collection that is about to be dropped anyway.

Inside the adapter, `getView` creates a `ViewHolder`, inflates `R.layout.item_customer_take_away_adr`, looks up the five views, fills them and returns the new view. The `view` parameter that `ListView` offers for reuse is never looked at. The holder is never stored as a tag, so it does nothing a few local variables would not do. A customer with thirty addresses gets a full inflation and five `findViewById` lookups for every row that scrolls into sight.

The cure is the usual adapter idiom. There is one adapter for the activity's lifetime. A small method on the adapter replaces its rows and calls `notifyDataSetChanged`. `getView` inflates only when `view` is null, keeps the `ViewHolder` as the view's tag, and otherwise rebinds the holder it finds. The item-click listener is then registered once, next to `setAdapter`, and reads the clicked address from the adapter with `adapter.getItem(i)` instead of from the activity field.

Another option the code itself suggests is to keep `takeAwayAddressInfos` as the adapter's backing list: clear it, `addAll` the database result and notify. I prefer handing the adapter the new list. `getTakeAwayAdrByTel` already returns a fresh `ArrayList`, and copying it into an old one adds work for no gain. Swapping the adapter's list also avoids a window where the adapter's data has shrunk and it has not been told. I keep the field, because it still holds the last database result. Its comment now says so rather than claiming that item clicks index into it.

The one-time setup belongs in `onCreate`, right after `customerTel` is read. `context` is assigned a few lines above, so the adapter and the dialog builder get a valid context. It has to come before `getTakeAwayAdrList(customerTel)`. That request answers asynchronously, but its `Response` calls `setTakeAwayAdrListView`, which now calls `adapter.setList`, so the adapter must exist before any reload path can run. The adapter starts with an empty `ArrayList`, which the constructor's `ArrayList` parameter accepts as is. The first `onResume` fills it from the database right afterwards.

Recycling brings the classic trap. A reused row still carries the previous row's text, visibility and click listener. The text setters run on every call, and the `isDefault` branch sets `VISIBLE` or `INVISIBLE` on both paths, so a reused row never shows a stale default marker. The delete button's listener is also set on every call, so it always points at the current row. I take the address once with `getItem(i)` into a final local `info`. The confirmation message and the `deleteTakeAwayAddress(customerTel, info)` call then both use the object shown in that row, not a later `list.get(i)` lookup. Inside the adapter, `customerTel` still resolves to the activity field, as before.

I leave `inflater.inflate(R.layout.item_customer_take_away_adr, null)` as it is. Passing the parent with `attachToRoot` false would be the more correct call, but it would start honouring the item root's layout parameters. That could change row height, and this task is not about how rows look. The `(Button)` cast assigned into a `TextView` field stays too: it compiles today and stays valid.

Take a customer with three addresses who opens one of them and comes back. Under the present lines, `onResume` clears the old three-element list, reads three rows again, builds a second adapter and a second listener, and `setAdapter` scrolls the list back to position 0. Under the new lines, `onResume` reads the three rows, the existing adapter takes the new list and notifies, and `ListView` rebinds its existing row views in place. The listener stays the same object and the scroll position is kept.

A second example is a delete of the middle address out of three. Today the success path calls `dbHelper.deleteTakeAwayAdr(info)` and then `setTakeAwayAdrListView`, which again builds a new adapter over two rows. With the change, the adapter's list is swapped for the two-row result and `notifyDataSetChanged` drops the last row view. The remaining two views are rebound, with the former third address now at position 1. Its delete button gets a listener built around that address. Tapping it asks "确定删除" plus that name, exactly as before.

Callers are unaffected. Other activities start this one only through an `Intent` to `CustomerTakeAwayAdrActivity`, and the extra `customerTel` is read the same way. The `takeAwayAdr` and `customerTel` extras handed to `AddTakeAwayAdrActivity` are unchanged, and `adapter.getItem(i)` returns the same `TakeAwayAddressInfo` that `takeAwayAddressInfos.get(i)` returned. Requests to the server, the action codes 2 and 3, and the bracketed JSON key are untouched. So are the local database calls and every toast and dialog text.

One thing should be known before relying on this. If `getTakeAwayAdrByTel` could ever return null, the old code would fail in the new adapter's `getCount`, and the new code fails there too once `setList` notifies. The behaviour does not get worse, and adding a guard is not what this work is about.

The comments need matching updates. The field comment about item clicks indexing into `takeAwayAddressInfos` becomes false, and so does the adapter's class comment saying `getView` ignores the recycled view. The comment in `setTakeAwayAdrListView` about emptying the previous list and setting a new adapter is also wrong now. The note about capturing row position `i` for the delete dialog should now talk about the captured address and the per-call rebinding. The `onResume` comment still holds, since each return still reads the database again.

A test should pin down several things. After returning from the edit screen, `takeAwayAdrListView.getAdapter()` is the same instance as before, and the list holds what the database holds. With enough addresses to scroll, a row view passed back into `getView` is reused rather than replaced, and its `isDefault` visibility matches the new item's `getIsChecked()`. A delete confirmed on a recycled row removes the address shown in that row and no other.

@@ -62,10 +62,14 @@
     private ListView takeAwayAdrListView;
 
     /**
-     * Rows shown by the current adapter, read from the local database; item clicks index into this
-     * field by position.
+     * Rows last read from the local database and handed to the adapter.
      */
     private ArrayList<TakeAwayAddressInfo> takeAwayAddressInfos;
+
+    /**
+     * The single adapter behind the list; it is created once and only its rows are replaced.
+     */
+    private TakeAwayAdrAdapter adapter;
 
     private String customerTel;
 
@@ -79,6 +83,22 @@
         context = this;
 
         customerTel = getIntent().getStringExtra("customerTel");
+
+        // The adapter and the item click listener are attached once; later reloads only swap the
+        // adapter's rows, and clicks read the address from the adapter by position.
+        adapter = new TakeAwayAdrAdapter(context, new ArrayList<TakeAwayAddressInfo>());
+        takeAwayAdrListView.setAdapter(adapter);
+        takeAwayAdrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Intent intent = new Intent(context, AddTakeAwayAdrActivity.class);
+                intent.putExtra("takeAwayAdr", (Serializable) adapter.getItem(i));
+                intent.putExtra("customerTel", customerTel);
+                startActivity(intent);
+            }
+
+        });
 
         // Only a non-empty phone triggers the download; the list is still built from local data in
         // onResume.
@@ -116,27 +136,10 @@
     }
 
     public void setTakeAwayAdrListView(){
-        // The previous list is emptied before the database result replaces it, and a new adapter
-        // is then set, so the ListView shows a fresh snapshot on each call.
-        if(takeAwayAddressInfos != null) {
-            takeAwayAddressInfos.clear();
-        }
+        // The database result replaces the adapter's rows and the adapter is told to redraw, so
+        // the ListView shows a fresh snapshot on each call while keeping its adapter and listener.
         takeAwayAddressInfos = dbHelper.getTakeAwayAdrByTel(customerTel);
-
-        final TakeAwayAdrAdapter adapter = new TakeAwayAdrAdapter(context, takeAwayAddressInfos);
-        takeAwayAdrListView.setAdapter(adapter);
-
-        takeAwayAdrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent(context, AddTakeAwayAdrActivity.class);
-                intent.putExtra("takeAwayAdr", (Serializable) takeAwayAddressInfos.get(i));
-                intent.putExtra("customerTel", customerTel);
-                startActivity(intent);
-            }
-
-        });
+        adapter.setList(takeAwayAddressInfos);
     }
 
     public void getTakeAwayAdrList(String tel){
@@ -220,8 +223,8 @@
 
 
     /**
-     * Adapter over the address list. getView inflates a new row on every call and ignores the
-     * recycled view, so the ViewHolder only groups the lookups within one call.
+     * Adapter over the address list. getView inflates a row only when no recycled view is offered
+     * and keeps its ViewHolder as the view's tag, so recycled rows skip the inflation and lookups.
      */
     public class TakeAwayAdrAdapter extends BaseAdapter {
         private Context context = null ;
@@ -243,6 +246,14 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows shown by this adapter and redraws the list.
+         */
+        public void setList(List<TakeAwayAddressInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -261,44 +272,53 @@
         @Override
         @SuppressLint("ResourceAsColor")
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            ViewHolder vh = new ViewHolder();
-            final View itemView = inflater.inflate(R.layout.item_customer_take_away_adr, null);// 获取listview的item的视图View布局
-            vh.contactName = (TextView) itemView.findViewById(R.id.contact_name);
-            vh.contactTel = (TextView) itemView.findViewById(R.id.contact_tel);
-            vh.contactDetail = (TextView) itemView.findViewById(R.id.contact_txt_detail);
-            vh.isDefault = (TextView) itemView.findViewById(R.id.is_default);
-            vh.adrDeleteBtn = (Button) itemView.findViewById(R.id.adr_delete_btn);
-            vh.contactName.setText(list.get(i).getName());
-            vh.contactTel.setText(list.get(i).getTel());
-            vh.contactDetail.setText(list.get(i).getAddress());
+            ViewHolder vh;
+            if(view == null) {
+                view = inflater.inflate(R.layout.item_customer_take_away_adr, null);// 获取listview的item的视图View布局
+                vh = new ViewHolder();
+                vh.contactName = (TextView) view.findViewById(R.id.contact_name);
+                vh.contactTel = (TextView) view.findViewById(R.id.contact_tel);
+                vh.contactDetail = (TextView) view.findViewById(R.id.contact_txt_detail);
+                vh.isDefault = (TextView) view.findViewById(R.id.is_default);
+                vh.adrDeleteBtn = (Button) view.findViewById(R.id.adr_delete_btn);
+                view.setTag(vh);
+            }else {
+                vh = (ViewHolder) view.getTag();
+            }
+
+            final TakeAwayAddressInfo info = getItem(i);
+            vh.contactName.setText(info.getName());
+            vh.contactTel.setText(info.getTel());
+            vh.contactDetail.setText(info.getAddress());
 
             // INVISIBLE keeps the default label's space, so rows line up whether or not an address
             // has the checked flag set to 1.
-            if(list.get(i).getIsChecked() == 1){
+            if(info.getIsChecked() == 1){
                 vh.isDefault.setVisibility(View.VISIBLE);
             }else {
                 vh.isDefault.setVisibility(View.INVISIBLE);
             }
-            // Row position i is captured, so the confirmation message and the delete call both use
-            // the address shown in this row.
+            // The listener is bound again on every call around this row's address, so a recycled
+            // row never keeps an earlier row's address, and the confirmation message and the
+            // delete call both use the address shown in this row.
             vh.adrDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 提示确定删除
                     new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("确定删除" + list.get(i).getName() + "的外送地址信息？")
+                            .setMessage("确定删除" + info.getName() + "的外送地址信息？")
                             .setPositiveButton("确定",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            deleteTakeAwayAddress(customerTel, list.get(i));
+                                            deleteTakeAwayAddress(customerTel, info);
                                         }
                                     })
                             .setNegativeButton("取消", null).show();
                 }
             });
-            return itemView;
+            return view;
         }
     }
 }
